A banner can't be taken off the screen for a moment today, for example while a dialog, a pause menu or a cut-scene is up. The only option is closeAd, which tears the panel down and forces a fresh load on the next getInstance. Callers need a hideAd call that hides the banner while it stays loaded, and a showAd call that brings it back without a new load. A hidden banner must not block touches, must not refresh on a known interval, and must not be reported as presented until it is visible again.

Right now the banner has two states that a caller can reach: alive in its floating panel, or gone. initview builds a WindowManager.LayoutParams with TYPE_APPLICATION_PANEL and FLAG_NOT_FOCUSABLE and adds mFloatLayout to the window manager. displayAD configures the PPSBannerView container and calls loadAd. The only public way to change that state is closeAd. It turns refresh off, empties the container and posts removeViewImmediate to the UI thread. In its finally block it clears showView and container, so the next getInstance has to build and load a whole new banner. showAd exists and is public, but on a live banner it does nothing, and after a close it only reports onAdShowCheckFail.

A game or app that wants the banner out of the way for a short time can only close it and reload it, and that costs a new ad request every time. It also breaks the state that getInstance reports through hwBanner_loadFlag. So the gap is real: we have show, but no matching hide, and showAd has nothing to undo.

For hiding I considered two approaches. The first is to remove mFloatLayout from the window manager on hide and add it back on show. That is close to what closeAd already does. But detaching the PPSBannerView from its window may make the ad library treat the view as finished, and I would rather not depend on how it reacts to detach and reattach. The second is to leave the panel attached and set the root view to View.GONE. The catch is that the panel window keeps its LayoutParams size. With type "dp" or "px", width and height are fixed numbers, so an invisible window would still catch touches over that area. The fix for that is to add FLAG_NOT_TOUCHABLE to the params while hidden and push them with updateViewLayout, then clear the flag on show. I am going with this second approach. It keeps the view attached and the ad loaded, and touches reach the activity underneath.

For that to work, the params have to outlive initview. Today wmPar is a local variable. I will keep it in a new field, mLayoutParams, right after addView. I assign it only after the panel really is in the window, so a panel that failed to add leaves the field null.

Refresh is the second concern. A hidden banner that keeps refreshing on a timer fetches ads nobody sees. closeAd already uses setBannerRefresh(0) to stop refresh, so hiding can do the same thing. Showing the banner again needs the interval back, but the interval is not stored anywhere. displayAD passes it straight to the container. It is either the fresh argument or, when fresh is -1, the HUAWEIAD_BANNER_FRESHEN meta-data value with every 'x' stripped. I will record the value actually handed to the container in a refreshInterval field. The field defaults to -1, which covers the case where fresh is -1 and the meta-data key is absent, because then no interval is ever set. hideAd turns refresh off only when refreshInterval is greater than 0, and showAd restores it under the same condition. If no interval was configured, I leave refresh alone rather than turn it off with no way to return to the library's default. With fresh 0 the value is recorded but is not positive, so hide and show leave refresh untouched, just as displayAD left it.

Two examples. With fresh = 30, displayAD records 30 and sets a refresh of 30. hideAd sets it to 0, and showAd sets it back to 30. Today there is no hide, and the only alternative, closeAd, also sets 0 but then discards the banner. With fresh = -1 and a meta-data value of "x30", the stripped string parses to 30 and the same pair of calls follows. With fresh = -1 and no meta-data, refreshInterval stays -1, and neither hideAd nor showAd touches refresh.

The callbacks need care. onAdLoaded currently reports onAdReady and onADPresent together, because a loaded banner is already visible. Once hiding exists that is not always true: a load that completes while the banner is hidden would be reported as presented while nobody can see it. So onAdLoaded will still set hwBanner_loadFlag and report onAdReady, but it reports onADPresent only when the banner is not hidden. showAd covers the other side. When it reveals a hidden banner and hwBanner_loadFlag is already true, it reports onADPresent. If the load is still pending, it says nothing, and the later onAdLoaded reports presentation normally because hidden is false by then. Either way, presentation is reported exactly once per reveal of a loaded banner.

showAd keeps its existing behaviour in every case that reaches it today. With container null it still reports onAdShowCheckFail and returns. displayAD calls it at construction time, when hidden is false, and a banner that is not hidden still returns without doing anything. Only a hidden banner takes the new path. That path clears the flag, restores the refresh interval and makes the panel visible and touchable. The comment in displayAD still holds, since at that call showAd only checks the container. The Javadoc on showAd claims it does nothing otherwise, so it has to be rewritten.

hideAd mirrors showAd. It returns quietly when container is null, meaning the banner was closed or failed to load, and when the banner is already hidden. So calling it twice is harmless, and calling it after a close does not report a failure that nobody asked about. I am not making it report onAdShowCheckFail. That callback names a failed show, not a hide.

Threading follows what closeAd does. closeAd calls setBannerRefresh from the caller's thread and posts only the window work through activity.runOnUiThread, wrapping the post in a try with an empty catch. I will do the same: the refresh calls run on the caller's thread inside a try that prints the stack trace, and the visibility and layout update go through one private helper that posts to the UI thread. Inside the runnable, a panel whose getParent() is null has already been removed by closeAd or by a failed load, so the helper returns without calling updateViewLayout. The same parent check guards the removal code. Because hidden can be read from listener callbacks on another thread while the caller writes it, I will make it volatile. Hides and shows from one thread post their runnables in order, so the last call wins on screen.

getInstance stays as it is. When a banner exists, it ignores the new arguments and reports loaded or loading from hwBanner_loadFlag, whether the banner is hidden or not. It will not reveal a hidden banner; the caller uses showAd for that. I am keeping it that way deliberately, so that getInstance never changes what is on screen for an existing banner. HWAdApi creates banners through getInstance and tears them down with closeAd, and both keep working unchanged. closeAd on a hidden banner removes the panel as usual, and the fresh instance that follows starts with hidden false.

The class header comment should also say that hideAd and showAd hide and reveal the panel without a new load. The three new fields get short comments in the style of the existing ones, and the pause of refresh gets a short Chinese comment to match the one in closeAd.

A test should pin down several things. After hideAd, a completed load reports onAdReady but not onADPresent. showAd after that load reports onADPresent once, and a second showAd reports nothing more. showAd before the load completes reports nothing, and the later onAdLoaded reports presentation. hideAd after closeAd is silent, while showAd after closeAd still reports onAdShowCheckFail. With fresh = 30, hide then show calls setBannerRefresh with 0 and then 30. With fresh = -1 and no meta-data, neither call touches the refresh. The panel's flags carry FLAG_NOT_TOUCHABLE exactly while the banner is hidden.

@@ -4,7 +4,8 @@
  * keeps at most one instance in the static showView. Building an instance places the panel first,
  * then configures and loads the PPSBannerView inside it. The listener callbacks set a static load
  * flag that later getInstance calls report back. Both closeAd and a load failure remove the panel
- * and clear showView, so the next getInstance builds a new banner.
+ * and clear showView, so the next getInstance builds a new banner. hideAd and showAd take the
+ * panel out of sight and back without a new load.
  */
 package com.renvanex.huaweiad.ui;
 
@@ -59,6 +60,21 @@
     private int left;//广告离左侧页面的位置
     private LinearLayout mFloatLayout;
     private WindowManager mWindowManager;
+    /**
+     * The parameters the panel was added with, kept so hideAd and showAd can switch touch handling
+     * with updateViewLayout.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * True between hideAd and the next showAd. The panel stays in the window and the banner stays
+     * loaded, only out of sight and not touchable.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * The refresh interval handed to the container, or -1 when none was set because fresh was -1
+     * and the meta-data key is absent.
+     */
+    private int refreshInterval = -1;
 
 
     private HWBannerViewV3(Activity avt, String id, String position, String width, String height, String left, String top, int fresh, String type, String methodName) {
@@ -156,6 +172,8 @@
         mFloatLayout = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceManger.getId(activity, "R.layout.activity_banner_ad"), null);
         // The panel is on screen from here on, empty until loadAd fills the container.
         mWindowManager.addView(mFloatLayout, wmPar);
+        // Kept for hideAd and showAd, which change the flags of the panel that is already added.
+        mLayoutParams = wmPar;
         container = mFloatLayout.findViewById(ResourceManger.getId(activity, "R.id.banner_ad_container"));
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -172,11 +190,13 @@
                 // Every 'x' is stripped before parsing, so a meta-data value "x30" becomes 30. If
                 // the key is absent, no refresh interval is set.
                 String freshString = getMetaData(HUAWEIAD_BANNER_FRESHEN).replace("x", "");
-                container.setBannerRefresh(Integer.valueOf(freshString));
+                refreshInterval = Integer.valueOf(freshString);
+                container.setBannerRefresh(refreshInterval);
             }
 
         } else {
-            container.setBannerRefresh(fresh);
+            refreshInterval = fresh;
+            container.setBannerRefresh(refreshInterval);
         }
 
         // The listener is set before loadAd, so no callback from this load is missed.
@@ -232,10 +252,12 @@
     @Override
     public void onAdLoaded() {
         // Reports both ready and presented, because a loaded banner is already visible in the
-        // panel.
+        // panel, unless hideAd has taken it out of sight; then showAd reports presentation.
         hwBanner_loadFlag = true;
         HWAdApi.getVivoAdCallBack().onAdReady("BANNERAD", methodName);
-        HWAdApi.getVivoAdCallBack().onADPresent("BANNERAD", methodName);
+        if (!hidden) {
+            HWAdApi.getVivoAdCallBack().onADPresent("BANNERAD", methodName);
+        }
     }
 
     @Override
@@ -247,15 +269,32 @@
     }
 
     /**
-     * Reports a check failure only when the banner was closed or failed to load; otherwise it does
-     * nothing, since loading already displays the banner.
+     * Brings back a banner taken out of sight by hideAd, restoring touches and the refresh
+     * interval, and reports it presented if its ad has already loaded. Reports a check failure
+     * when the banner was closed or failed to load; on a banner that is not hidden it does nothing
+     * else, since loading already displays the banner.
      */
     public void showAd() {
         if (container == null) {
             HWAdApi.getVivoAdCallBack().onAdShowCheckFail("BANNERAD", methodName);
             return;
         }
-
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        try {
+            if (refreshInterval > 0) {
+                container.setBannerRefresh(refreshInterval);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPanelVisible(true);
+        // A load still pending reports presentation itself in onAdLoaded.
+        if (hwBanner_loadFlag) {
+            HWAdApi.getVivoAdCallBack().onADPresent("BANNERAD", methodName);
+        }
     }
 
     /**
@@ -297,6 +336,59 @@
     }
 
     /**
+     * Takes a loaded or loading banner out of sight without closing it, so a later showAd brings it
+     * back without a new load. The panel stays in the window but lets touches through, and an
+     * explicit refresh interval is paused. Does nothing when the banner is already hidden, closed
+     * or failed to load.
+     */
+    public void hideAd() {
+        if (container == null || hidden) {
+            return;
+        }
+        hidden = true;
+        try {
+            if (refreshInterval > 0) {
+                // 暂停banner刷新
+                container.setBannerRefresh(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPanelVisible(false);
+    }
+
+    /**
+     * Switches the panel between shown and hidden on the UI thread. A hidden panel is GONE and
+     * FLAG_NOT_TOUCHABLE, so touches over its area reach the activity.
+     */
+    private void setPanelVisible(final boolean visible) {
+        if (mFloatLayout == null || mLayoutParams == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A panel already removed by closeAd or a failed load is left alone.
+                    if (mFloatLayout.getParent() == null) {
+                        return;
+                    }
+                    if (visible) {
+                        mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        mFloatLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                        mFloatLayout.setVisibility(View.GONE);
+                    }
+                    mWindowManager.updateViewLayout(mFloatLayout, mLayoutParams);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Returns null when the package lookup fails, when there is no meta-data bundle, or when the
      * key is absent. The value is cast to String, so it must be stored as a string.
      */
